Counter-based one-time passwords can only be had as a bare int from hotp. There is no way to get them as a zero-padded display string, because the padding helper is private and only the time-based path uses it. Callers with event-based tokens would have to re-implement the padding themselves. The time-based string is also wrong for a windowSize below 1. Truncation falls back to six digits there, but padding uses the raw windowSize, so leading zeros are lost. Both paths should return correctly padded codes, and both should agree on digit count.

The class exposes two ways to compute an OTP value, hotp for a counter and totp for a timestamp, and both return an int. Only the time-based path has a string form. formatTotp calls totp and then hands the result to zeroPad, which is private. So a caller with an event-based token, where the counter is stored rather than derived from a clock, gets an int from hotp and has no supported way to turn it into the fixed-width code a user types in. The caller would have to copy the padding logic, and it would then need to stay in step with whatever the truncation does.

That last point matters because the truncation and the padding already disagree in one case. dynamicTruncate computes the modulus from windowSize < 1 ? nrOfDigits : windowSize, with nrOfDigits set to 6. A windowSize of 0 or less therefore produces a value below 1,000,000. formatTotp, however, pads with zeroPad(totp, windowSize), using the raw windowSize. zeroPad only prepends zeros while length minus the string length is positive. With windowSize 0 the remainder is already negative, so nothing is prepended. A code of 42 then comes back as "42", not "000042", even though the value was truncated as a six-digit code.

So I want one rule for how many digits a windowSize means, applied in both places, and a public string form for counter-based codes built on that rule. The fallback value 6 currently lives as a local inside dynamicTruncate. I lift it into a private class constant, DEFAULT_DIGITS, and add a small private helper, resolveDigits, that returns DEFAULT_DIGITS for a windowSize below 1 and windowSize otherwise. dynamicTruncate then takes its modulus from Math.pow(10, nrOfDigits), with nrOfDigits coming from the helper. formatTotp pads to the same helper's result. The comment in dynamicTruncate about windowSize 0 and 8 stays true: 0 still gives modulo 1,000,000 and 8 still gives modulo 100,000,000. I only change it to name the constant instead of the literal.

The new public method is formatHotp. It has the same leading parameters as hotp (ctx, counter, key, windowSize, tolerateNegativeOtp, scheme), just as formatTotp mirrors totp. It calls hotp and pads the result to resolveDigits(windowSize). I keep the parameter order and types identical to hotp so that switching from the int form to the string form means only changing the method name. tolerateNegativeOtp is passed through unchanged, just as formatTotp passes it through to totp.

Another option the code suggests is to make zeroPad public and let callers pad hotp's result themselves. I don't want that. It would export a general string utility from an OTP class. It would also leave every caller to reproduce the windowSize-below-1 rule, which is exactly the inconsistency that is already wrong inside this class. Yet another option is to make hotp return a String. That would break every existing caller of the int form and change a public signature, so it is out.

I also considered rejecting a windowSize below 1 with an exception rather than padding to six digits. That would change behaviour the truncation deliberately supports, and its comment documents it. Callers that pass 0 today and rely on the six-digit modulus would start failing. Padding to the digit count the truncation already uses is the smaller, consistent fix.

For the common case nothing observable changes. The existing callers pass windowSize 6 and 8. resolveDigits returns the same number for those, so both the modulus and the padding width are what they were. The known six-digit case with timestamp 1111111109, start 0, interval 30 and SHA1 still truncates modulo 1,000,000 and pads to six, so "081804" stays "081804". The eight-digit vectors still truncate modulo 100,000,000 and pad to eight.

The one visible difference is in formatTotp with a windowSize below 1. With windowSize 0 and a truncated value of 42, the present lines pad to length 0 and return "42". The new lines pad to 6 and return "000042". A value of 123456 is unaffected, since it already has six digits. A negative windowSize behaves the same way as 0 under both the truncation and the new padding. I mend the comment above the padding in formatTotp so it states that padding uses the same digit count as the truncation and gives this example.

For formatHotp, take windowSize 6 and a counter whose truncated value is 4321. hotp returns 4321 and formatHotp returns "004321", matching the zeroPad comment's own example. With windowSize 0 the result is padded to six as well. For windowSize between 1 and 9 the value is always below 10 to the power windowSize, so the padded string has exactly windowSize characters. I state the length in the javadoc in terms of the resolved digit count rather than promising more.

Errors propagate exactly as in hotp. A null or empty key still surfaces as IllegalArgumentException from hmac, and JCA failures still arrive as CryptoException. formatHotp adds no checks of its own, because hotp and dynamicTruncate already define what a bad input does. I don't validate the counter either: ByteUtils.toBytes presumably handles any long, and hotp already accepts whatever it is given.

Beyond the constant, the helper, formatHotp and the two call sites, the documentation needs updating. The header comment describes the flow from formatTotp down to zeroPad, so I add a sentence saying formatHotp does the same for a counter supplied directly. I also give formatTotp a short javadoc stating the padding rule, since it now differs from the raw windowSize for values below 1. zeroPad itself does not change: its comment, that a number at or past length is returned unchanged, stays accurate.

A test should pin down three things. First, formatHotp must agree with formatTotp. A counter of 37037036 with windowSize 6 and SHA1 is the step that timestamp 1111111109 falls into with interval 30, so it should return "081804" as well. Second, formatHotp with windowSize 8 should match the eight-digit vectors at the corresponding counters. Third, a small-value case with windowSize 0 should be six characters long for both string methods. That last check guards the alignment between truncation and padding that the helper now enforces.

@@ -2,7 +2,8 @@
  * Computes HMAC-based one-time passwords. formatTotp calls totp, which turns timestamps into a
  * step count and passes it to hotp. hotp encodes the counter as bytes for dynamicTruncate, which
  * computes the HMAC, pulls a 31-bit value from it and reduces it to the requested number of
- * decimal digits. zeroPad then restores any leading zeros.
+ * decimal digits. zeroPad then restores any leading zeros. formatHotp does the same for a
+ * counter supplied directly, for event-based tokens that have no clock.
  */
 package app.otp;
 
@@ -18,6 +19,19 @@
 import oracle.idm.mobile.crypto.CryptoScheme;
 
 public abstract class OtpGenerator {
+
+    /**
+     * Number of digits an OTP has when a caller passes a windowSize below 1.
+     */
+    private static final int DEFAULT_DIGITS = 6;
+
+    /**
+     * Returns the number of digits an OTP has for the given windowSize. A windowSize below 1 falls
+     * back to DEFAULT_DIGITS, so truncation and padding always agree on the length of the code.
+     */
+    private static int resolveDigits(int windowSize) {
+        return windowSize < 1 ? DEFAULT_DIGITS : windowSize;
+    }
 
     /**
      * Null or empty data or key raise IllegalArgumentException rather than CryptoException. A
@@ -74,6 +88,20 @@
         return dynamicTruncate(ctx, data, key, windowSize, tolerateNegativeOtp, scheme);
     }
 
+    /**
+     * Computes the counter-based OTP for counter and returns it zero-padded to the resolved number
+     * of digits, restoring the leading zeros the int result drops. A windowSize below 1 gives a
+     * 6-digit string, matching the truncation done by hotp. Errors propagate as they do from hotp.
+     */
+    public static String formatHotp(Context ctx,
+                                    long counter,
+                                    byte[] key,
+                                    int windowSize,
+                                    boolean tolerateNegativeOtp, CryptoScheme scheme) throws CryptoException {
+        final int hotp = hotp(ctx, counter, key, windowSize, tolerateNegativeOtp, scheme);
+        return zeroPad(hotp, resolveDigits(windowSize));
+    }
+
     public static int dynamicTruncate(Context ctx,
                                       byte[] data,
                                       byte[] key,
@@ -89,10 +117,10 @@
         final int b2 = (hmac[offset + 1] & 0xff) << 16;
         final int b3 = (hmac[offset + 2] & 0xff) << 8;
         final int b4 = (hmac[offset + 3] & 0xff);
-        final int nrOfDigits = 6;
-        // A windowSize below 1 falls back to 6 digits: windowSize 0 takes the value modulo
+        final int nrOfDigits = resolveDigits(windowSize);
+        // A windowSize below 1 falls back to DEFAULT_DIGITS: windowSize 0 takes the value modulo
         // 1,000,000, and windowSize 8 takes it modulo 100,000,000.
-        return (b1 | b2 | b3 | b4) % (int) Math.pow(10, windowSize < 1 ? nrOfDigits : windowSize);
+        return (b1 | b2 | b3 | b4) % (int) Math.pow(10, nrOfDigits);
     }
 
     public static int totp(Context ctx,
@@ -108,6 +136,10 @@
         return hotp(ctx, count, key, windowSize, tolerateNegativeOtp, scheme);
     }
 
+    /**
+     * Computes the time-based OTP and returns it zero-padded to the same number of digits the
+     * truncation used, so a windowSize below 1 gives a 6-digit string.
+     */
     public static String formatTotp(Context ctx,
                                     long timestampSec,
                                     long timestampStartSec,
@@ -118,8 +150,9 @@
         final int totp = totp(ctx, timestampSec, timestampStartSec, interval,
                 key, windowSize, tolerateNegativeOtp, scheme);
         // Padding puts back the leading zeros lost in the int result, so a code of 42 with
-        // windowSize 6 becomes "000042".
-        return zeroPad(totp, windowSize);
+        // windowSize 6 becomes "000042". Padding uses the same digit count as the truncation, so
+        // windowSize 0 also gives "000042" rather than "42".
+        return zeroPad(totp, resolveDigits(windowSize));
     }
 
 }
